The index repair options accept any positive number as the parallel thread count, so a typed 5000 goes to the repair as readily as a 4. Let the code that sets up a repair put an optional upper limit on that count. Once a limit is set, a larger count should be used as the limit, whichever of the two was set first. The count the user entered should stay readable, and callers should be able to tell when it was reduced. Without a limit, or with a limit that is not positive, everything must behave as it does today.

The setter for the thread count checks only one side of the value. It parses the text as a long, turns anything zero or below into an empty string, does the same for text that does not parse, and stores what is left. Nothing looks at how large the number is. The getter then returns the stored text as it stands, so whatever passes the setter reaches the repair unchanged.

That matters because of where the value goes. The model that rebuilds unusable indexes appends the result of getNumberOfParallelThreads to the SQL it builds, and the text index model reads the same getter inside its own repair method. A mistyped count therefore probably becomes a request for far more parallel servers than anyone wants on a busy database, and the shared model offers no way to hold it back.

I want the limit to be optional and off by default. I cannot pick a sensible number here, since the right ceiling depends on the database, and any built-in figure would change what existing pages and repairs get. So the new maxParallelThreads field starts at NO_THREAD_LIMIT, which is 0, and the setter for it maps every value that is not positive to that same constant. A caller can clear a limit by passing the constant, and a stray negative number cannot turn into a ceiling that nothing satisfies.

The main decision is where to apply the limit. Clamping in setNumberOfParallelThreads looks natural because the validation already lives there, but it makes the result depend on call order: a count stored before the limit is known would slip through, and raising the limit later could not bring the entered number back. Applying it in getNumberOfParallelThreads avoids both problems, because the answer is worked out from the two stored values each time it is asked for.

It also means the subclasses need no attention. They already go through the getter, so a limit set on the model takes effect in the rebuild SQL and in the text index repair without either of them knowing about it. Asking each subclass to compare against a maximum would repeat the rule and leave the next repair model free to forget it.

Take a count of "5000" with a limit of 16. Under the present lines the parse succeeds, the number is above zero, the text "5000" is stored and the getter returns "5000". Under the new lines the same text is stored, but isNumberOfParallelThreadsLimited finds 5000 greater than 16, so the getter returns "16". If the limit is set first and the count afterwards, the answer is the same "16", and if the limit is then cleared the getter goes back to "5000".

Take "4" with the same limit. The present lines return "4", and so do the new ones, since 4 is not greater than 16. The comparison is strict, so a count of "16" also comes back as entered and is not reported as reduced. That keeps the flag honest: it is true only when the number used differs from the number requested.

Unusable input keeps its present meaning. "abc", "0" and "-2" are stored as an empty string today, and they still are, because the setter now asks parseThreadCount for a positive number and stores the empty string when it gets 0. On reading, the empty string itself parses to 0, which is never above a positive limit, so the getter returns it untouched. The limit should not invent a count where the user gave none. A null argument still skips the assignment, since that condition around the block stays.

One consequence deserves stating plainly. Digits too long for a long, such as "99999999999999999999", raise NumberFormatException and end up as an empty string today. They continue to do so even with a limit in place, rather than becoming the limit. I could treat overflow as merely very large, but that would need a separate way of telling it from ordinary bad text, and the existing rule already keeps such a value out of the repair.

I move the parsing into a small private helper because it now has two users, the setter and the comparison. The alternative is to keep a second field with the parsed number beside the text. That saves a parse on each read, which is trivial work, but creates two fields that must always agree. With the helper the text remains the only record of the count, and its comment can say that it holds the value before any limit. The setter still keeps the original text, so "+4" or "04" comes back exactly as entered when no limit lowers it.

Silently lowering a number would be awkward for the person who typed it, so the model also exposes the requested text and a yes or no answer on whether it was reduced. A page can then explain that 5000 was asked for and 16 will be used. A form field that is written back on submit should probably bind to the requested value for reading; if it reads the ordinary getter, the reduced number is what gets posted and stored, and the original is lost. No caller does anything with a limit yet, so this only matters once a page adopts it.

The limit concerns the explicit count only. When the default number of threads is chosen, the rebuild model does not use the count, and the database decides the degree by itself. The reduced flag looks purely at the two numbers and not at that choice, which I say in its comment, so a page should check isUseValueNumOfThreads before showing a message. Folding the mode into the flag would make it disagree with what the getter returns.

A test should pin the behaviour with no limit first: "1" on a fresh model, "4" and "5000" returned as entered, "0", "-2" and "abc" giving an empty string, and null leaving the earlier value. With a limit of 16 it should check "5000" in both call orders, the boundary at "16" and "17", the requested text and the flag, and an empty count staying empty. Finally it should clear the limit with 0 and with a negative value, and confirm that "5000" comes back each time.

@@ -1,7 +1,7 @@
 /*
  * Holds the options shared by the index repair models: the indexes to fix, parallel mode, thread
- * count and a job schedule. Subclasses override fixit and getSqlCommand, which here return null
- * and an empty string, and they read indexesToFix directly.
+ * count with an optional upper limit, and a job schedule. Subclasses override fixit and
+ * getSqlCommand, which here return null and an empty string, and they read indexesToFix directly.
  */
 package oracle.sysman.db.invalidindex.model;
 
@@ -12,6 +12,11 @@
 
 public class FixInvalidIndexBaseModel extends EMObject
 {
+  /**
+   * Value of the maximum number of parallel threads that leaves the thread count unlimited.
+   */
+  public static final long NO_THREAD_LIMIT = 0;
+
   protected List<IndexModel> indexesToFix;
 
   private boolean operateInParallel = true;
@@ -23,10 +28,16 @@
   private boolean useValueNumOfThreads = false;
 
   /**
-   * Holds the validated text from setNumberOfParallelThreads; an empty string means no usable
-   * count.
+   * Holds the validated text from setNumberOfParallelThreads, before any limit is applied; an
+   * empty string means no usable count.
    */
   private String numberOfParallelThreads = "1";
+
+  /**
+   * Upper limit for the thread count, either positive or NO_THREAD_LIMIT. It is applied when the
+   * count is read, so the count and the limit can be set in any order.
+   */
+  private long maxParallelThreads = NO_THREAD_LIMIT;
 
   private Schedule schedule;
 
@@ -106,15 +117,7 @@
     // stored, not the parsed number.
     if (numberOfParallelThreads != null)
     {
-      try
-      {
-        long l = Long.parseLong(numberOfParallelThreads);
-        if (l <= 0)
-        {
-          numberOfParallelThreads = "";
-        }
-      }
-      catch (NumberFormatException nfe)
+      if (parseThreadCount(numberOfParallelThreads) == 0)
       {
         numberOfParallelThreads = "";
       }
@@ -125,13 +128,57 @@
   /**
    * This function returns the number of parallel threads
    * 
-   * @return the number of parallel threads
+   * @return the number of parallel threads, lowered to the limit if one is set and exceeded
    */
   public String getNumberOfParallelThreads()
   {
+    if (isNumberOfParallelThreadsLimited())
+    {
+      return Long.toString(maxParallelThreads);
+    }
     return numberOfParallelThreads;
   }
 
+  /**
+   * This function returns the number of parallel threads as it was requested,
+   * without the limit applied
+   *
+   * @return the requested number of parallel threads
+   */
+  public String getRequestedNumberOfParallelThreads()
+  {
+    return numberOfParallelThreads;
+  }
+
+  /**
+   * Tells whether the limit lowers the requested number of parallel threads. Only the two numbers
+   * are compared; whether the count is used at all depends on isUseValueNumOfThreads.
+   */
+  public boolean isNumberOfParallelThreadsLimited()
+  {
+    return maxParallelThreads != NO_THREAD_LIMIT
+      && parseThreadCount(numberOfParallelThreads) > maxParallelThreads;
+  }
+
+  /**
+   * This function sets the upper limit for the number of parallel threads;
+   * values that are not positive remove the limit
+   *
+   * @param maxParallelThreads
+   */
+  public void setMaxParallelThreads(long maxParallelThreads)
+  {
+    this.maxParallelThreads = maxParallelThreads > 0 ? maxParallelThreads : NO_THREAD_LIMIT;
+  }
+
+  /**
+   * Returns the upper limit for the number of parallel threads, or NO_THREAD_LIMIT
+   */
+  public long getMaxParallelThreads()
+  {
+    return maxParallelThreads;
+  }
+
   public void setUseValueNumOfThreads(boolean useValueNumOfThreads)
   {
     this.useValueNumOfThreads = useValueNumOfThreads;
@@ -141,4 +188,19 @@
   {
     return useValueNumOfThreads;
   }
+
+  /**
+   * Returns the thread count in the given text, or 0 if the text is not a positive number
+   */
+  private static long parseThreadCount(String text)
+  {
+    try
+    {
+      return Math.max(Long.parseLong(text), 0);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return 0;
+    }
+  }
 }
